The allergy dictionary service has two public paged-search methods, `pageByCondition` and `listPlatformAllergyInfo`, that do exactly the same work. Each has its own copy of the request logging, the paging set-up from `current` and `size`, the conversion to a persistence object, the mapper query and the result logging. The two copies already differ in their comments and can drift further, so a fix made to one path may never reach the other. Both methods should keep their signatures and give the same results and log output as today, but the paged search should exist in one place only.

Today the service exposes two entry points for paged search over the allergy dictionary. `pageByCondition(PlatformAllergyInfoDTO record)` logs the incoming DTO as JSON and creates a raw `Page`. It copies `current` and `size` onto that page when `ObjectUtils.isEmpty` says they are present. It converts the DTO with `PlatformAllergyInfoAssembler.toPo`, calls `platformAllergyInfoMapper.pageByCondition(page, po)`, logs the resulting page as JSON and returns it. `listPlatformAllergyInfo(PlatformAllergyInfoDTO platformAllergyInfoDTO)` performs the same steps in the same order, with the same two log messages and the same mapper method. The only differences are the parameter name and the fact that the explanatory comments sit only in the first method.

The cause is plain copy-and-paste. The risk is the usual one for duplicated logic. Someone will eventually change the paging rules in one method, for example how a zero or missing `size` is handled, or what gets logged, and forget the other. Callers that reach the service through `listPlatformAllergyInfo` would then quietly behave differently from those using `pageByCondition`. Nothing in the method names suggests they are supposed to differ, so such a divergence would be a bug rather than a feature.

I want a single private method that does the whole paged query, and both public methods should delegate to it in one line. I also want the page construction in its own small private helper. The rules about when `current` and `size` are copied are the part most likely to be revisited, and having them in one named spot makes that future change obvious. The shared query method, which I'll call `queryPage`, logs the request, asks `buildPage` for the page, converts the DTO, runs the mapper query, logs the result and returns it.

I considered having `listPlatformAllergyInfo` simply call `pageByCondition`. That removes the duplication too, but it makes one public API method depend on another, and both are overrides of `IPlatformAllergyInfoService`. Anything that intercepts public service methods would then see a nested call on that path only. Putting the body in a private method keeps the two public methods symmetrical, because each is a thin delegate to the same private code. That is what the task asks for.

I also considered folding the page construction straight into `queryPage` instead of splitting it out. The split costs a few lines, but it gives the `ObjectUtils.isEmpty` comment a natural home. That comment explains that only null counts as empty for a number, so 0 is passed on. It keeps the query method short enough to read at a glance.

Behaviour must not change at all. The log messages stay character for character, "分页查询平台过敏信息传参:{}" before the query and "分页查询平台过敏信息信息结果:{}" after it, and both still log from the shared method. The request is still logged before the page is built, as it is now in both methods. The page is still a raw `Page` created with its no-arg constructor, and `setCurrent` and `setSize` still receive `Integer.valueOf(...intValue())` exactly as now. I keep the raw type on purpose, since that is what the current code passes to the mapper and I don't want to disturb how the mapper's signature is matched.

Take a DTO with `current` 3 and `size` 20. Under the present lines, either public method builds a page with current 3 and size 20, converts the DTO and returns whatever the mapper gives for the third page of 20 rows. Under the new lines, either method hands the DTO to `queryPage`, and `buildPage` sets current 3 and size 20 on a fresh page. The same mapper call follows, so the returned page is identical.

Now take a DTO with `current` and `size` both null. Today neither `if` fires in either method, so the page keeps the defaults of the `Page` no-arg constructor. After the change `buildPage` skips both setters in the same way and returns a default page. A DTO with `size` 0 is another edge worth naming. `ObjectUtils.isEmpty` on a number is false for 0, so 0 is copied onto the page both now and afterwards.

If a caller passes a null DTO, today both methods first log it and then throw a `NullPointerException` on `getCurrent()`. In the new code `queryPage` logs first and `buildPage` then dereferences the DTO, so the same exception occurs at the same logical step. I'm not adding a guard, because that would change what callers observe and it isn't what this task is about.

Comments need care. The method-level Javadoc that says the call "logs the request and the result as JSON" describes the shared method now, so it moves to `queryPage`. The public `pageByCondition` gets a short Javadoc saying it shares its implementation with `listPlatformAllergyInfo`. The comment about `ObjectUtils.isEmpty` and the example of current 3 and size 20 moves into `buildPage`. The comment about the same DTO supplying both paging values and filter criteria stays with the `toPo` call in `queryPage`, reworded slightly since the paging code is no longer directly above it. The file header still says paging requests are built from the DTO's `current` and `size` before the mapper query runs, and that remains true.

Nothing outside this class has to change. Both public signatures are untouched, the new methods are private, and no imports are needed because `Page`, `ObjectUtils`, `JsonUtil`, the assembler and the mapper are already imported and used. The other methods in the class are not part of this duplication, so I leave them alone: `save`, `update`, the name-existence checks, `getByCode`, `getByCodes` and `getCodeInfo`.

I place the two private helpers at the end of the class, after `getByCodes`. That keeps the public overrides in their current order and visually separates implementation detail from the service API. It also avoids breaking up the existing sequence of public methods.

A test should pin down that both public methods produce the same result for the same input. With a mocked mapper, calling `pageByCondition` and `listPlatformAllergyInfo` with `current` 3 and `size` 20 should each call `platformAllergyInfoMapper.pageByCondition` once. The captured page should have current 3 and size 20, and each call should return the mapper's page unchanged. A second case with null `current` and `size` should capture a page whose values equal those of a freshly constructed `Page`. A third with `size` 0 should show that 0 reaches the page on both paths. These tests would have passed before the change as well, and that is the point: they guard the equivalence so the two paths cannot drift apart again.

@@ -52,29 +52,12 @@
 	private PlatformAllergyInfoMapper platformAllergyInfoMapper;
 
 	/**
-	 * Logs the request and the result as JSON, so each call writes both the criteria and the whole
-	 * returned page to the log.
+	 * Paged search over the allergy dictionary; shares its implementation with
+	 * listPlatformAllergyInfo, so both behave and log the same way.
 	 */
 	@Override
 	public Page<PlatformAllergyInfoDTO> pageByCondition(PlatformAllergyInfoDTO record) {
-		log.info("分页查询平台过敏信息传参:{}", JsonUtil.toJSON(record));
-		Page page = new Page();
-		// ObjectUtils.isEmpty treats only null as empty for a number, so 0 is passed on; when
-		// current or size is null the Page defaults are kept, while current 3 and size 20 ask for
-		// the third page of 20 rows.
-		if (!ObjectUtils.isEmpty(record.getCurrent())) {
-			page.setCurrent(Integer.valueOf(record.getCurrent().intValue()));
-		}
-		if (!ObjectUtils.isEmpty(record.getSize())) {
-			page.setSize(Integer.valueOf(record.getSize().intValue()));
-		}
-
-		// The same DTO supplies both the paging values above and the filter criteria, which are
-		// copied into a persistence object for the mapper.
-		PlatformAllergyInfoPo platformAllergyInfoPo = PlatformAllergyInfoAssembler.toPo(record);
-		Page<PlatformAllergyInfoDTO> pages = platformAllergyInfoMapper.pageByCondition(page, platformAllergyInfoPo);
-		log.info("分页查询平台过敏信息信息结果:{}", JsonUtil.toJSON(pages));
-		return pages;
+		return queryPage(record);
 	}
 
 	@SyncIDic(event = EventTypeEnum.ALLERGY_INFO, operate = OperateTypeEnum.INSERT)
@@ -115,19 +98,7 @@
 
 	@Override
 	public Page<PlatformAllergyInfoDTO> listPlatformAllergyInfo(PlatformAllergyInfoDTO platformAllergyInfoDTO) {
-		log.info("分页查询平台过敏信息传参:{}", JsonUtil.toJSON(platformAllergyInfoDTO));
-		Page page = new Page();
-		if (!ObjectUtils.isEmpty(platformAllergyInfoDTO.getCurrent())) {
-			page.setCurrent(Integer.valueOf(platformAllergyInfoDTO.getCurrent().intValue()));
-		}
-		if (!ObjectUtils.isEmpty(platformAllergyInfoDTO.getSize())) {
-			page.setSize(Integer.valueOf(platformAllergyInfoDTO.getSize().intValue()));
-		}
-
-		PlatformAllergyInfoPo platformAllergyInfoPo = PlatformAllergyInfoAssembler.toPo(platformAllergyInfoDTO);
-		Page<PlatformAllergyInfoDTO> pages = platformAllergyInfoMapper.pageByCondition(page, platformAllergyInfoPo);
-		log.info("分页查询平台过敏信息信息结果:{}", JsonUtil.toJSON(pages));
-		return pages;
+		return queryPage(platformAllergyInfoDTO);
 	}
 
 	@Override
@@ -172,4 +143,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared paged search behind pageByCondition and listPlatformAllergyInfo. Logs the request and
+	 * the result as JSON, so each call writes both the criteria and the whole returned page to the log.
+	 */
+	private Page<PlatformAllergyInfoDTO> queryPage(PlatformAllergyInfoDTO record) {
+		log.info("分页查询平台过敏信息传参:{}", JsonUtil.toJSON(record));
+		Page page = buildPage(record);
+
+		// The same DTO supplies both the paging values and the filter criteria, which are
+		// copied into a persistence object for the mapper.
+		PlatformAllergyInfoPo platformAllergyInfoPo = PlatformAllergyInfoAssembler.toPo(record);
+		Page<PlatformAllergyInfoDTO> pages = platformAllergyInfoMapper.pageByCondition(page, platformAllergyInfoPo);
+		log.info("分页查询平台过敏信息信息结果:{}", JsonUtil.toJSON(pages));
+		return pages;
+	}
+
+	/**
+	 * Builds the paging request from the DTO's current and size fields.
+	 */
+	private Page buildPage(PlatformAllergyInfoDTO record) {
+		Page page = new Page();
+		// ObjectUtils.isEmpty treats only null as empty for a number, so 0 is passed on; when
+		// current or size is null the Page defaults are kept, while current 3 and size 20 ask for
+		// the third page of 20 rows.
+		if (!ObjectUtils.isEmpty(record.getCurrent())) {
+			page.setCurrent(Integer.valueOf(record.getCurrent().intValue()));
+		}
+		if (!ObjectUtils.isEmpty(record.getSize())) {
+			page.setSize(Integer.valueOf(record.getSize().intValue()));
+		}
+		return page;
+	}
 }
